The category list can't be narrowed down. On a forum with many categories and sub-forums, users have to scroll through every row to find the one they want. Hooking a search box up to the adapter's standard filtering doesn't work either. The adapter draws rows straight from the list it was built with, so after filtering, the row count and the rows drawn no longer match.

Wanted: filtering with a text query keeps only the categories whose title or description contains that text, ignoring case. Clearing the query shows the full, live list again.

Today the constructor hands the caller's list to the `ArrayAdapter` superclass and also keeps its own reference to it in `categories`. `getView` then reads each row with `categories.get(position)`. Nothing else is overridden. So `getCount`, `getItem` and `getFilter` all come from `ArrayAdapter`, which works on its own reference to the list.

That split is where filtering breaks. `ArrayAdapter`'s built-in filter swaps its internal list for a shorter list of matches, so `getCount` shrinks. But `getView` ignores that list and keeps indexing the original `categories`. Whatever rows the filter keeps, positions 0 to n-1 are drawn from the top of the unfiltered list. The built-in filter also matches on the item's `toString`, which is probably not the title. So even with correct drawing it would not search what the user sees.

The fix is for the adapter to own both the filtering and the lookup. I keep `categories` as the source list, because the fragment probably fills it in place and calls `notifyDataSetChanged`. I add a second field, `visibleCategories`, which is null when no query is active and holds the matches when one is. A small `rowsInUse` helper picks between the two. `getCount` and `getItem` are overridden to read from it, and `getView` switches from `categories.get(position)` to `getItem(position)`. Every position-based path then agrees on the same list.

I considered copying results back into the superclass instead, for example by calling `clear` and `addAll` on the adapter. But `ArrayAdapter`'s list is the caller's own list, so that would destroy the caller's data the first time someone typed a query. Keeping a separate visible list and leaving the source untouched avoids that. The unfiltered state also stays exactly what it is today: with `visibleCategories` null, the count and rows come straight from `categories`, so live updates by the caller keep working.

The filter itself is an inner `CategoryFilter` returned from an overridden `getFilter`, created lazily and reused. Callers use the ordinary `Filterable` contract, `getFilter().filter(text)`, so nothing new has to be named outside the class. `performFiltering` runs on a worker thread. It takes a snapshot copy of `categories` before iterating, which keeps the loop from walking a list the UI thread is appending to. A null or whitespace-only query returns null values, meaning "show everything". Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. An item matches if its title or its description contains the query. `publishResults` runs on the UI thread, assigns `visibleCategories` and calls `notifyDataSetChanged`.

The comparison lives in a static `containsQuery` helper on the outer class. It takes a `CharSequence` so it accepts whatever `getTitle` and `getDescription` return: `setText` and `equals("")` both accept either a `String` or a `CharSequence`. It returns false on null rather than throwing, because this runs off the UI thread, where a crash is harder to trace. Null items in the snapshot are skipped. This is consistent with `getView` already tolerating a null item.

Two examples, with a list of "General" (description "Talk about anything"), "Help" (description "Ask questions") and "Off-topic" (empty description). Under the present lines, any filtering leaves `getView` drawing "General" first, whatever actually matched. Under the new lines, the query "ASK " is trimmed and lowercased to "ask". "Talk about anything" does not contain it, but "ask questions" does, so one row is shown: "Help", drawn correctly because `getItem(0)` now reads from the matches. An empty query resets `visibleCategories` to null, and all three rows come back from the live list.

There is one edge case to accept. While a query is active, the visible rows are a snapshot of the matches at the time of filtering. If the caller appends categories during that time, they appear only once the filter runs again or the query is cleared. The alternative, re-filtering on every `notifyDataSetChanged`, would recurse through `publishResults` and cost more than it is worth here. The constructor comment that says `getView` reads rows from the shared list becomes false and has to be rewritten. The header comment gains a sentence about the filter. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down four things. First, case-insensitive matching on the title and on the description separately. Second, that a blank or whitespace query restores the full list and leaves the source list unmodified. Third, that `getCount` and `getItem` agree with the rows `getView` draws after filtering. Fourth, that items whose title or description is null are checked without an exception.

@@ -2,7 +2,8 @@
  * Binds ItemCategory entries to list rows. getView reuses a recycled row when one is passed in, or
  * else inflates layoutId and caches its two text views in a CategoryHolder kept as the view tag.
  * It then fills the title, font and description from the item at that position. Both fonts are
- * loaded once in the constructor and shared by every row.
+ * loaded once in the constructor and shared by every row. getFilter narrows the rows to those whose
+ * title or description contains the query, ignoring case; an empty query shows the full list again.
  */
 package com.syvetor.ezforum.adapter;
 
@@ -12,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syvetor.ezforum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<ItemCategory> {
 	
 	private Context context;
     private int layoutId;
     private ArrayList<ItemCategory> categories;
+    // Matches of the current query, or null when no query is active and every category is shown.
+    private ArrayList<ItemCategory> visibleCategories;
+    private CategoryFilter filter;
     
     Typeface lightTypeface;
     Typeface regularTypeface;
@@ -31,7 +37,8 @@
         super(ctx, resourceId, items);
         context = ctx;
         layoutId = resourceId;
-        // The same list is handed to the superclass, and getView reads rows from it by position.
+        // The caller's list stays the source of truth and is never modified here; rows are read
+        // through getItem, which uses the filtered matches while a query is active.
         categories = items;
 
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf");
@@ -60,7 +67,7 @@
             holder = (CategoryHolder) v.getTag();
         }
 
-        ItemCategory item = categories.get(position);
+        ItemCategory item = getItem(position);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             
@@ -84,4 +91,64 @@
         }
         return v;
     }
+
+    private ArrayList<ItemCategory> rowsInUse() {
+        return visibleCategories != null ? visibleCategories : categories;
+    }
+
+    @Override
+    public int getCount() {
+        return rowsInUse().size();
+    }
+
+    @Override
+    public ItemCategory getItem(int position) {
+        return rowsInUse().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ItemCategory> snapshot = new ArrayList<ItemCategory>(categories);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemCategory> matches = new ArrayList<ItemCategory>();
+            for (ItemCategory item : snapshot) {
+                if (item != null && (containsQuery(item.getTitle(), query)
+                        || containsQuery(item.getDescription(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (ArrayList<ItemCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
